When a withdrawal is refused because the red-packet balance is too low, the notice only tells the user to earn more red packets and come back. It never says how much is missing, so the user has to work that out or guess. A caller that knows the balance and the requested amount should be able to hand both over, and the notice should then state the missing sum, in bold, along with the amount being withdrawn. Existing three-argument uses must keep compiling and show the same text, and the daily-limit notice must not change.

The notice has two forms, chosen by tipType. For 0 the title is "账户红包余额不足" and the message is the fixed sentence "赚更多红包再来提现吧~". For anything else it says that today's express withdrawals are used up and to come back tomorrow. The second form gives the user something definite to act on, while the first only says to earn more, with no hint whether that means a few cents or most of the sum.

The cause is the constructor. It accepts an activity, the tipType and the callback, so the dialog has no figure it could show even though the low-balance case is about two figures by nature. The caller most likely knows both, since it has presumably just compared them to decide on tipType 0, but that has to be checked when a screen starts passing them.

I let the dialog take the balance and the requested amount, both nullable and both in yuan, and do the subtraction itself. Accepting a ready-made message string would be smaller, but the wording for both cases already lives here, and each screen would end up phrasing and rounding the sum its own way. Accepting only the difference would also work, yet the sentence reads better when it names the goal as well, and that needs the requested amount. BigDecimal suits money here, because a difference of two doubles can pick up stray digits, and rounding upwards would turn those into an extra cent.

Compatibility decides the shape of the constructor. The tests construct the dialog as WithdrawTipDialog(a, 0, c) and WithdrawTipDialog(a, 1, c), and other code may well pass the callback as a trailing lambda. Default values placed after callback would break the trailing lambda form, and defaults placed before it would break the positional form. So the two amounts go before callback in the primary constructor, and a secondary constructor with the present three parameters delegates with null for both. Every present way of calling keeps its meaning, and the longer form can still end in a lambda.

With a balance of 3.50 and a requested amount of 10, the user today reads "赚更多红包再来提现吧~" and nothing else. With both figures supplied, the message becomes "还差6.50元即可提现10.00元" on the first line and the familiar sentence on the second. Two lines should fit, because the daily-limit message already contains a line break and fills the same messageText. If the caller uses three arguments, both amounts are null and the result is exactly the old sentence.

Rounding needs a deliberate choice. If the balance is 9.996 and the requested amount is 10, the gap is 0.004, and ordinary rounding would tell the user that 0.00 is missing. I round up to two decimals, so the notice says 0.01元 and earning the sum shown is always enough. The requested amount goes through the same formatting, which leaves whole-cent values untouched and simply pads 10 to 10.00.

The figures may also disagree with tipType, for instance when the balance has been refreshed since the check. If the balance is equal to or above the requested amount, a missing sum of zero or less would be nonsense, so the general sentence is used instead. The comparison goes by value, so 10 and 10.00 count as equal. A single missing figure is treated like two. For any tipType other than 0 the amounts are never read, because the daily limit has nothing to do with the balance.

The missing sum is the part the user looks for, so I set it in bold with a StyleSpan on a SpannableString. In the example the span covers "6.50元", starting right after "还差" at index 2. The search for its start cannot land on the requested amount by mistake, since the missing sum comes first in the sentence. The message expression then yields a CharSequence where it used to yield a String, which a text view accepts just as well. The buttons keep dismissing the dialog and reporting 0, and the header comment gains a sentence about the amounts.

Tests should pin down the three-argument form for tipType 0 and 1 with the present texts, the full sentence for 3.50 against 10, the 0.004 gap shown as 0.01元, and the fallback when the balance equals the amount or only one figure is given. A case with tipType 1 and both amounts should show the daily-limit text unchanged. One check on the bold range, from 2 to 7 in the first example, is enough for the styling.

@@ -2,12 +2,18 @@
  * Shows a full-width notice explaining why a withdrawal cannot go ahead. tipType 0 means the
  * red-packet balance is too low, and any other value means today's express withdrawals are used
  * up. onCreate dims the background, binds the layout and fills the title and message from tipType.
+ * When the caller also passes the balance and the requested amount, the red-packet message names
+ * the sum that is still missing.
  * Both buttons dismiss the popup and then invoke callback with 0.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -15,14 +21,26 @@
 import com.common.withdraw.databinding.DialogWithdrawTipBinding
 import com.garrilix.common.app.ApplicationHolder
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ScreenUtil
 
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
     activity: Activity,
     private val tipType: Int,
+    // Both amounts are in yuan and only read for tipType 0. If either is null, the message stays
+    // general.
+    private val balance: BigDecimal?,
+    private val withdrawAmount: BigDecimal?,
     private val callback: (type: Int) -> Unit
 ) : CenterPopupView(activity) {
+
+    constructor(
+        activity: Activity,
+        tipType: Int,
+        callback: (type: Int) -> Unit
+    ) : this(activity, tipType, null, null, callback)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
@@ -49,8 +67,7 @@
                 if (tipType == 0) "账户红包余额不足"
                 else "可提现次数不足"
             messageText.text = if (tipType == 0) {
-                "赚更多红包再来提现吧~"
-
+                lowBalanceMessage()
             } else {
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
@@ -68,6 +85,31 @@
         popupContentView.layoutParams = layoutParams
     }
 
+    private fun lowBalanceMessage(): CharSequence {
+        val hint = "赚更多红包再来提现吧~"
+        // A balance that already covers the amount leaves no missing sum to name.
+        if (balance == null || withdrawAmount == null || balance >= withdrawAmount) {
+            return hint
+        }
+        val missing = formatYuan(withdrawAmount - balance)
+        val message = SpannableString(
+            "还差${missing}即可提现${formatYuan(withdrawAmount)}\n$hint"
+        )
+        val start = message.indexOf(missing)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + missing.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    private fun formatYuan(amount: BigDecimal): String {
+        // Rounds up, so that earning the missing sum shown is always enough.
+        return amount.setScale(2, RoundingMode.UP).toPlainString() + "元"
+    }
+
     private fun onSecondaryClicked(view: View) {
         // The secondary and primary buttons report the same value, 0.
         dismiss()
